On a group invitation, the join button can be tapped again and again. Every tap sends another join request, including while the first is still pending and after the join has already succeeded. The user then sees a pile of toasts, often success followed by "already joined", and the server gets repeated requests. The screen should send at most one join request at a time. Once the join has gone through, or the server says the user is already in the group, another tap should only repeat the "already joined" message without asking the server again. That state should survive a rotation.

The join flow for type 3 items is short today. In init, the add2group_lo layout becomes visible and gets this activity as its click listener. In onClick, every tap on it calls HttpUtils.get with the group/join path and the item's rent id, plus a HttpHandler that posts GROUP_IN_SUCCESS or GROUP_IN_FAILED back to mHandler. mHandler shows a toast. Nothing anywhere records that a request is in flight or that the join has already happened. The layout stays enabled throughout, and onClick has no state to check.

The result follows directly. A quick double tap sends two requests to the same path. If the first succeeds, the second very likely comes back with ret 1502, and the user sees xiaozu_in_success followed by xiaozu_in_already for a single intent. A user who taps again later, after a successful join, also triggers a full round trip just to learn they are already in. A rotation recreates the activity with fresh fields, so the screen offers the join as if nothing had happened.

I want two pieces of state in the activity. The first is mJoinPending, true from the moment a request goes out until mHandler receives the reply. The second is mJoined, true once the server accepts the join or answers with 1502. These are different situations and deserve different behaviour. While a request is pending, the button should not respond at all, because any response would be a guess about an outcome nobody knows yet. Once joined, a tap should still give feedback, so it shows the existing xiaozu_in_already toast but sends nothing.

For the pending case I want the view itself to refuse the tap, not only a check in onClick. Calling setEnabled(false) on the LinearLayout stops the platform from performing the click at all. The disable happens synchronously inside onClick, before the request is sent, so a second tap arriving in the same frame is not dispatched. I still keep an early break on mJoinPending in onClick. It costs one line and protects against any path that reaches onClick with the view id while the flag is set.

For the joined case I deliberately leave the layout enabled, so the tap reaches onClick and can show the "already" toast locally. If I disabled it, the tap would silently do nothing, which looks broken. To give layouts a way to show the joined look, I also set the layout's selected state from mJoined. A background selector that reacts to state_selected can style it, and a layout without such a selector simply ignores it. That is harmless and needs no new resources.

One small method, updateGroupButton, keeps the view in step with both flags. It returns early when mGroupLayout is null. That is the normal case for every type other than 3, because init only looks the layout up in the type 3 branch. The early return is not a defensive habit here. It follows from how init is split, and it lets mHandler and onCreate call the method without checking the type themselves.

In mHandler, the success case clears mJoinPending, sets mJoined and updates the button before showing the same success toast as today. The failure case clears mJoinPending and updates the button right away, before the body is parsed, so the button is re-enabled even if parsing throws. That matters because the JSONException branch only prints a stack trace, and anything that goes wrong in the parse must not leave the button disabled forever. Inside the 1502 branch I set mJoined and update again. Every other ret, and a body that is not JSON, leaves mJoined false, so the user can simply try again. All three toasts and the logging of r stay as they are. The comment about the 1502 branch has to mention the new joined state, because that branch now does more than pick a toast.

For rotation I save only mJoined, under a private key in onSaveInstanceState, and read it back in onCreate with getBoolean and a default of false when savedInstanceState is not null. I do not save mJoinPending. The reply to a request started before the rotation goes to the HttpHandler holding the old activity's mHandler, so the new instance would never hear back. A restored pending flag would therefore lock the button for good. Losing the pending state on rotation means a user could send a second request after rotating mid-flight. That is no worse than today, and the worst outcome is a 1502 reply that then marks the new screen as joined.

The restore has to happen before updateGroupButton first runs. The simplest order in onCreate is to read the saved state before init, keep init and setDatas as they are, and call updateGroupButton after setDatas. Doing it after init is enough, since init is where mGroupLayout gets assigned, and setDatas does not touch the join layout. The existing comment that setDatas runs after init stays true.

I considered removing the click listener after a successful join, or hiding the layout entirely. Both lose the feedback a second tap currently gets, and hiding would also shift the layout under the user's finger. I also considered a loading dialog while pending. That would need new layout or string resources this screen does not have, and a disabled button already says enough for a request that is usually quick.

Two examples. For a type 3 item with rent id 42, a double tap today sends two GETs to group/join/42/. It shows xiaozu_in_success and then, if the server rejects the duplicate with ret 1502, xiaozu_in_already. With the new lines the first tap sets mJoinPending and disables the layout, and the second tap is not delivered. One GET goes out. On success mJoined becomes true and the layout is enabled again with selected set. A later tap shows xiaozu_in_already with no request. If instead the reply carries ret 1001, the failed toast appears, mJoined stays false, and the next tap sends a new request as today.

Non-group items are unaffected. For types 0, 1 and 2 mGroupLayout stays null, updateGroupButton returns at once, and the saved boolean is always false. The callers that start this activity with a "data" extra keep working unchanged, because nothing about the extras changes.

A test should open a type 3 item, perform a click on add2group_lo, and check that the layout is disabled and that a second click sends no further request. Delivering a GROUP_IN_SUCCESS message to the handler should leave the layout enabled and selected, and a further click should produce the "already" toast with no request. Delivering GROUP_IN_FAILED with a body whose ret is not 1502 must re-enable the layout and leave it unselected. A body that is not JSON must also re-enable it. Recreating the activity after a success should restore the selected, joined state.

@@ -78,22 +78,47 @@
 	private TextView mQQBtn;
 	private TextView mPhoneBtn;
 
+	/**
+	 * Key under which the joined state of a type 3 item survives a recreation of the activity.
+	 */
+	private static final String STATE_GROUP_JOINED = "group_joined";
+	/**
+	 * True while a join request is on its way, so that further taps on the join button send
+	 * nothing until mHandler has the reply. Not saved across a recreation, because the reply of
+	 * such a request goes to the handler of the old instance.
+	 */
+	private boolean mJoinPending = false;
+	/**
+	 * True once the server has accepted the join or answered that the user is already in the
+	 * group. A tap on the join button then only repeats the "already" toast.
+	 */
+	private boolean mJoined = false;
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case GROUP_IN_SUCCESS:
+				mJoinPending = false;
+				mJoined = true;
+				updateGroupButton();
 				CommonUtil.showToast(InviteTogetherActivity.this, R.string.xiaozu_in_success);
 				break;
 			case GROUP_IN_FAILED:
+				// The button is usable again before the body is parsed, so a reply that cannot be
+				// read does not leave it disabled.
+				mJoinPending = false;
+				updateGroupButton();
 				// The failure reply body arrives under "data" and is logged before its ret field
 				// is checked.
 				String r=msg.getData().getString("data");
 				CommonUtil.log(r);
 				try {
-					// A ret of 1502 gets its own toast; any other ret gets the generic failure
-					// toast.
+					// A ret of 1502 gets its own toast and counts as joined; any other ret gets the
+					// generic failure toast and allows another try.
 					if(new JSONObject(r).getInt("ret")==1502){
+						mJoined = true;
+						updateGroupButton();
 						CommonUtil.showToast(InviteTogetherActivity.this, R.string.xiaozu_in_already);
 					}else{
 						CommonUtil.showToast(InviteTogetherActivity.this, R.string.xiaozu_in_failed);
@@ -128,9 +153,38 @@
 			super.setBackBtn(R.id.back_btn, this, getString(R.string.group_invitationTitleString));
 		else
 			super.setBackBtn(R.id.back_btn, this, getString(R.string.rent_invitationTitleString));
+		// A recreated activity keeps a join that already went through, so the button does not
+		// ask the server again.
+		if (savedInstanceState != null)
+		{
+			mJoined = savedInstanceState.getBoolean(STATE_GROUP_JOINED, false);
+		}
 		init();
 		// Runs after init because it fills the views that init looks up.
 		setDatas();
+		updateGroupButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_JOINED, mJoined);
+	}
+
+	/**
+	 * Keeps the join button of a type 3 item in step with the join state. It is disabled while
+	 * a request is pending and selected once joined, so a background that reacts to the selected
+	 * state can show it. Other types have no join button, so there is nothing to update.
+	 */
+	private void updateGroupButton()
+	{
+		if (mGroupLayout == null)
+		{
+			return;
+		}
+		mGroupLayout.setEnabled(!mJoinPending);
+		mGroupLayout.setSelected(mJoined);
 	}
 
 	private void setDatas()
@@ -291,6 +345,17 @@
 			sendMail(new String[]{mData.getEmail()});
 			break;
 		case R.id.add2group_lo:
+			// A tap while a request is pending sends nothing. After a join the tap only repeats
+			// the "already" toast instead of asking the server again.
+			if (mJoinPending)
+				break;
+			if (mJoined)
+			{
+				CommonUtil.showToast(this, R.string.xiaozu_in_already);
+				break;
+			}
+			mJoinPending = true;
+			updateGroupButton();
 			// The join path carries the item's rent id, and the reply reaches mHandler as
 			// GROUP_IN_SUCCESS or GROUP_IN_FAILED.
 			HttpUtils.get(RoommateSettings.DEBUG_LEVEL_SERVER+"group/join/"+mData.getRentId()+"/", null, new HttpHandler(mHandler,GROUP_IN_SUCCESS, GROUP_IN_FAILED, 2));
